A line list can only grow or be deleted whole: there is no way to take out one value and keep the others. Callers need to drop a single value, so that clearing one app's entry does not discard entries that other apps still rely on.

The header describes line lists as one value per line, with writeValue skipping duplicates and then appending. Nothing there takes a value back out, although the property side already changes one key and rewrites the whole file. PushServiceNews_V1 writes domains to UNINSTALL_PATH and later calls deleteFile on it, so the only way to retire one domain is to lose all of them. As the folder is shared between apps, that can probably throw away an entry another app has just added.

I add removeValue next to the other line-list methods. It first asks getValues whether the value is present and returns if not, so an unknown value never causes a rewrite. The obvious shortcut would be to take the set from getValues, remove the value and write the set back. I avoid that for two reasons: a HashSet would shuffle the lines, and a read that fails midway probably leaves an incomplete set, which would then overwrite good data. Instead the method reads the lines itself into a buffer and opens the file for writing only once the read has finished. A failed read goes to the catch block with the file untouched.

Take a file holding alpha, beta and gamma on separate lines. Today, dropping beta means deleting the file, which leaves nothing. With the new method, removing beta leaves alpha and gamma in that order, and removing delta leaves the file as it is. If beta somehow stands on two lines, both go, because every equal line is skipped. Removing the only value leaves an empty file rather than no file, so callers that check for existence still find it and then read an empty set.

Failures are logged rather than thrown, as the header promises, and that header needs to mention the new operation. Two apps rewriting at the same moment can still overwrite each other, and I leave that alone. A test should pin down the middle-value case with its order, the absent value, a missing file and the last value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push service's small data files in one folder, "netease/pushservice", on external
  * storage. There are two kinds. Line lists hold one value per line: writeValue reads all lines
- * through getValues to skip duplicates, then appends. Property files are read whole by
+ * through getValues to skip duplicates, then appends; removeValue rewrites the file without one
+ * value. Property files are read whole by
  * getProperty, while writeProperty loads the file, changes one key and rewrites the whole file.
  * Failures do not throw; they are logged, or give null.
  */
@@ -79,6 +80,30 @@
         return values;
     }
 
+    /** Removes the value from the file; the other lines keep their order. */
+    public static void removeValue(String name, String value) {
+        if (!getValues(name).contains(value)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        try {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file(name)))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.equals(value)) {
+                        kept.append(line).append("\n");
+                    }
+                }
+            }
+            // Opened only after a complete read, so a failed read leaves the file as it was.
+            try (FileWriter writer = new FileWriter(file(name))) {
+                writer.write(kept.toString());
+            }
+        } catch (Exception e) {
+            LogUtil.e("PushService_FileUtil", "removeValue " + name + " failed", e);
+        }
+    }
+
     public static String getProperty(String name, String key) {
         File f = file(name);
         if (!f.exists()) {
